The output scrollbars only partly reflect what the debugger shell shows. Refreshing them puts the horizontal one at 0 even when the text is scrolled sideways, and scrolling by key or mouse drag leaves both where they were until someone asks for a refresh. A relayout that makes the output area smaller also pushes the newest lines out of sight.

Both scrollbars should match the output however it is scrolled, with sensible steps even in a tiny area. Output resting at its end should stay there when only the space changes, and text must not stay shifted sideways once the horizontal scrollbar is gone.

The two sliders are separate widgets next to the output StyledText, so nothing in SWT ties their positions to the text. In the present code the only place I find that copies a position from the output to a slider is updateScrollbars2. It sets the vertical slider from textViewer.getTopIndex(), and it sets the horizontal slider to the constant 0. The layout code gives the sliders their bounds, range and steps but no selection.

The constant 0 is the plainest fault. Suppose the output is scrolled 200 pixels to the right and updateScrollbars2 runs. The text stays at pixel 200, because the method never touches the output's horizontal position, while the slider jumps to 0. The next arrow click then starts from 0 and the text probably leaps back. With the slider set from outputLine.getHorizontalPixel(), the same call leaves it at 200. If a caller has just returned the output to its left edge, the pixel is 0 and the result is what it is today.

The second gap is timing. If the user moves the caret with the keys or drags a selection past the edge, the StyledText scrolls itself. The sliders learn of it only when somebody calls updateScrollbars2. DebuggerShell and OutputConsole both call that method, but I would not expect them to cover every way the widget can scroll, and they should not have to.

For that I want one hook that catches every cause. A viewport listener on the TextViewer is the obvious candidate, but it reports only vertical movement, so the horizontal slider would need key and mouse listeners of its own. A paint listener on the output is simpler: any scroll, in either direction and from any source, exposes new text and so ends in a paint. The handler reads two integers and normally does nothing more, so the cost per paint is negligible.

A paint handler must not provoke further painting of the same widget. updateScrollbars2 calls update() on the vertical slider and on the output, which forces pending paints, so it cannot itself be the handler. I split the copying of positions into moveSliders, which never calls update(), and let updateScrollbars2 call that first and then force the paints as it does now. moveSlider also compares before it sets, so a slider the user is dragging is left alone when it already agrees with the text.

I keep textViewer.getTopIndex() as the source for the vertical slider, since that is what the method uses today and callers should get the same vertical position. The isDisposed checks stay as well, one per slider, and each position is read only after its slider's check.

Layout needs the same step at its end. Changing the bounds of the output can make the StyledText shift its own text, so the positions have to be read after outputLine.setBounds, not where the slider ranges are set. A slider that has just become visible then starts at the right place without waiting for a refresh from outside.

While there I have to deal with the range setters. The SWT setters for thumb, increment and page increment ignore values below one. With linesPerPage at 1, setPageIncrement(linesPerPage - 1) passes 0, so the slider keeps its former page step; if the area held ten lines before, that is 9, and a click in the trough skips eight lines unseen. With the new helper the value is raised to 1 and the click moves one line. In the same way a width of 4 gives rect.width / 5 equal to 0, which is ignored today and becomes 1.

setValues sets the whole range in one call, which also means that no intermediate mix of old and new numbers is checked against itself. It rejects the entire call when a thumb or step is below one, so the lower limits in setSliderRange are necessary and not decoration. I pass the slider's current selection through and leave the real position to moveSliders. For ordinary sizes the numbers are the present ones: ten lines per page still give a thumb of 10 and a page step of 9, and 500 pixels still give a step of 100.

The third problem is what happens to the text when only the space changes. Take 100 lines with ten per page, so that sbvMaximum is 99 and the output rests with top line 89, showing lines 89 to 98; index 99 is probably the empty line after the final newline. If the command area grows and one output line is lost, the present layout only sets the smaller bounds. The top stays at 89, lines 89 to 97 remain, and the newest text is gone from view. Under the new lines the top moves to 99 - 9, that is 90, and lines 90 to 98 are shown.

To decide that, layout must know whether the output was at its end before anything changed, so the test goes at the very top, while linesPerPage and sbvMaximum still hold the previous layout's figures. I use getMaxIndex for the limit, which should be the last line index less one page. OutputConsole already uses it to cap its own scrolling, so both agree on where the end is. A short output that fits gives a negative limit, hence Math.max(0, ...) when the new top is set.

I restrict this to relayouts where the line count is unchanged and the page size is not. When lines arrive, the code that writes them probably chooses the top line itself, perhaps to page through long output, and layout should not compete with it. When the page size is the same, as on most keystrokes in the input line, there is nothing to correct. A reader who has scrolled back to line 40 fails the test at the top and is not moved.

The last case is a horizontal slider that disappears while the output is still shifted. That can happen when the widest line is removed. The present code hides the slider and leaves the shift as it is, unless the StyledText corrects it by itself, so the start of every line may be out of reach. Once the slider is hidden all the text fits, so pixel 0 is the only sensible position, and layout returns the output there. I do nothing similar for the vertical direction, where a hidden slider leaves at most about one trailing line over.

Tests need a real Display and Shell. They should pin down that updateScrollbars2 leaves the horizontal slider at the output's pixel, that setTopIndex on the output followed by a paint moves the vertical slider, that a one-line area gives a page increment of 1, and that losing one line of height moves the top from 89 to 90 at the end but leaves it alone at 40. A check that appended lines do not make layout move the top would guard the paging callers.

@@ -3,9 +3,11 @@
  * the output StyledText fills the space above it. Horizontal and vertical sliders appear only when
  * the output text is wider or taller than the room left. setComposite must run first, because it
  * creates the sliders that layout uses and the composite that the relayout listeners from
- * setInputLines and setOutputLine call on every text change. Each layout records the lines per
- * page and the last output line index, which getLinesPerPage and getMaxIndex expose to callers
- * that page through output.
+ * setInputLines and setOutputLine call on every text change. Both sliders follow the output
+ * however it is scrolled: every layout and every paint of the output copies its top line and its
+ * horizontal pixel to them. Output that rests at its end stays there when a layout changes only
+ * the room it has. Each layout records the lines per page and the last output line index, which
+ * getLinesPerPage and getMaxIndex expose to callers that page through output.
  */
 package com.elnerix.debuggershell.views;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -46,6 +50,12 @@
 	protected void layout(Composite composite, boolean flushCache) {
 		Rectangle rect = composite.getClientArea();
 
+		// These must be read first: getMaxIndex still works on the figures of the previous layout,
+		// which the code below overwrites.
+		final boolean wasAtEnd = outputLine.getTopIndex() >= getMaxIndex();
+		final int previousMaximum = sbvMaximum;
+		final int previousLinesPerPage = linesPerPage;
+
 		/*
 		 * Command Line
 		 */
@@ -99,11 +109,7 @@
 			sbH.setBounds(0, rect.height, hSliderSize.x, hSliderSize.y);
 			// The horizontal slider works in pixels: thumb and page step are one view width and an
 			// arrow step is a fifth of it, e.g. 500 wide gives a step of 100.
-			sbH.setIncrement(rect.width / 5);
-			sbH.setMaximum(outputLineSize.x);
-			sbH.setMinimum(0);
-			sbH.setThumb(rect.width);
-			sbH.setPageIncrement(rect.width);
+			setSliderRange(sbH, outputLineSize.x, rect.width, rect.width / 5, rect.width);
 		}
 		else
 			sbH.setVisible(false);
@@ -133,19 +139,28 @@
 			// The slider's height is cut by rect.y so that it lines up with the shortened output
 			// area.
 			sbV.setBounds(rect.width, rect.y, vSliderSize.x, vSliderSize.y - rect.y);
-			sbV.setIncrement(1);
-			sbV.setMaximum(sbvMaximum);
-			sbV.setMinimum(0);
-			sbV.setThumb(linesPerPage);
-			// The page step is one less than a page, so one line stays in view after each page
-			// scroll.
-			sbV.setPageIncrement(linesPerPage - 1);
+			// The vertical slider works in lines. The page step is one less than a page, so one
+			// line stays in view after each page scroll.
+			setSliderRange(sbV, sbvMaximum, linesPerPage, 1, linesPerPage - 1);
 		}
 		else
 			sbV.setVisible(false);
 
 		// output line
 		outputLine.setBounds(0, rect.y, rect.width, rect.height);
+
+		// Output that rested at its end stays there when only the room for it has changed. When
+		// lines were added or removed, choosing the top line is left to whoever wrote them.
+		if (wasAtEnd && sbvMaximum == previousMaximum && linesPerPage != previousLinesPerPage)
+			outputLine.setTopIndex(Math.max(0, getMaxIndex()));
+
+		// Without a horizontal slider the user could not bring back text that is shifted out of
+		// view on the left.
+		if (!sbH.getVisible() && outputLine.getHorizontalPixel() != 0)
+			outputLine.setHorizontalPixel(0);
+
+		// Only now is the position of the output final, as new bounds can shift its text.
+		moveSliders();
 	}
 
 	public void setInputLines(Control commandLine, StyledText inputLine, StyledText cmdinLine) {
@@ -171,6 +186,13 @@
 		// The output widget is the viewer's own StyledText, and each viewer text change triggers a
 		// relayout.
 		outputLine = textViewer.getTextWidget();
+		// Every scroll of the output, whether by key, by mouse drag or by a caller, ends in a
+		// paint, so this is where the sliders catch up with it.
+		outputLine.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				moveSliders();
+			}
+		});
 		textViewer.addTextListener(new ITextListener() {
 			public void textChanged(TextEvent event) {
 				composite.layout(true);
@@ -179,17 +201,44 @@
 	}
 
 	/**
-	 * Moves the vertical slider to the viewer's current top line and resets the horizontal slider
-	 * to 0; sliders that are already disposed are skipped.
+	 * Moves the vertical slider to the viewer's current top line and the horizontal slider to the
+	 * output's current horizontal pixel, then paints the vertical slider and the output at once;
+	 * sliders that are already disposed are skipped.
 	 */
 	public void updateScrollbars2() {
+		moveSliders();
 		if (!sbV.isDisposed()) {
-			sbV.setSelection(textViewer.getTopIndex());
 			sbV.update();
 			outputLine.update();
 		}
+	}
+
+	/**
+	 * Copies the position of the output to both sliders. This runs while the output is being
+	 * painted, so it must not force another paint with update().
+	 */
+	private void moveSliders() {
+		if (!sbV.isDisposed())
+			moveSlider(sbV, textViewer.getTopIndex());
 		if (!sbH.isDisposed())
-			sbH.setSelection(0);
+			moveSlider(sbH, outputLine.getHorizontalPixel());
+	}
+
+	private static void moveSlider(Slider slider, int position) {
+		// A slider that already agrees with the output is left alone, so that dragging it is not
+		// disturbed.
+		if (slider.getSelection() != position)
+			slider.setSelection(position);
+	}
+
+	/**
+	 * Sets the range and the steps of a slider in one call and keeps its selection. SWT ignores
+	 * thumbs and steps below one, which would leave the values of an earlier layout in place when
+	 * the output area is tiny, so every value is raised to at least one.
+	 */
+	private static void setSliderRange(Slider slider, int maximum, int thumb, int increment, int pageIncrement) {
+		slider.setValues(slider.getSelection(), 0, Math.max(1, maximum), Math.max(1, thumb),
+				Math.max(1, increment), Math.max(1, pageIncrement));
 	}
 
 	public void setComposite(Composite composite) {
